Offline downloads run on whatever network the device has, so a large video queued at home keeps downloading over mobile data once the user leaves. The app has no way to ask the shared download manager to hold back. We want a switch that limits downloads to unmetered networks. It should work whether it is set before the manager is first created or while downloads are running, and it must be possible to turn it off again. It is off by default, so current behaviour stays. The choice need not survive a process restart.

The present code builds the single DownloadManager inside the null check and calls resumeDownloads on it in the same expression. Nothing is said about requirements, so the manager keeps the media3 default, which asks only that some network is available. Mobile data satisfies that just as well as Wi-Fi does. The userAgent is the only setting a caller passes in besides the context, so there is no place to express a network preference.

A caller could take the returned manager and call setRequirements on it directly, but that comes too late for the first run. By the time getDownloadManager returns, resumeDownloads has already been called, and downloads stored from an earlier session may have begun on a metered connection. Every caller would also have to remember to do it. At least one other class reaches the manager through getDownloadManager, so the preference belongs next to the singleton and not in each place that asks for it.

I therefore keep a process-wide flag, unmeteredOnly, beside the downloadManager field, and add setUnmeteredOnly to change it. The setter stores the flag and, if the manager already exists, hands it the matching requirements at once. If it does not exist yet, the creation branch picks the flag up later. A small private helper turns the flag into a Requirements object, so both paths use the same rule. A further parameter on getDownloadManager would fit less well: it would matter only on the call that creates the manager, as userAgent does today, and later calls would silently ignore it.

Order in the creation branch is the part that needs care. The manager starts with downloads paused, so I split the chained expression into construct, setRequirements, then resumeDownloads. The restriction is then in force before any stored download is allowed to start. Doing it after resumeDownloads would leave a short window in which mobile data could be used, which is exactly what the switch is meant to prevent.

Take a stored download and a phone on mobile data. Under the present lines the first getDownloadManager call resumes the manager, the default network requirement is met, and the download runs. With setUnmeteredOnly(true) called beforehand, the manager is given Requirements.NETWORK_UNMETERED first, that requirement is not met, and the download waits in the queue after resumeDownloads. When the phone joins an unmetered Wi-Fi network the requirement is met and it proceeds. If the setter is never called, the flag is false and the helper returns DownloadManager.DEFAULT_REQUIREMENTS, which the manager already has, so the outcome matches today.

Turning the switch on in the middle of a download makes media3 stop the running task and put it back in the queue, and turning it off restores the default requirement so it can continue. I do not use pauseDownloads for this, because a pause would ignore network changes and somebody would have to resume by hand. DownloadStateListener will probably see these returns to the queue as ordinary state changes, but it should be checked that it does not treat them as failures.

The setter is synchronized on the instance, like getDownloadManager, so a change cannot slip in between reading the flag and publishing the manager. media3 also expects a manager to be used from the thread that created it, normally the main thread, and the lock does not replace that rule, so I state it in the Javadoc. The flag lives only in memory, and an app that wants the choice remembered has to store it and call the setter again before the first use. Any code that sets requirements on the manager itself would be overridden by the setter; I still have to check that nothing does.

A test should pin down three cases through getRequirements on the manager. With no call to the setter it equals DEFAULT_REQUIREMENTS. With the setter called before creation, the first manager returned already requires an unmetered network. With the setter called on an existing manager, true and then false switches the requirement and returns it to the default on the same instance. Because the fields are static, each case has to reset them first.

@@ -6,7 +6,8 @@
  * Later calls return the stored objects. Every upstream factory built here sends HTTP through one
  * Call.Factory, created lazily by SslClientFactory. createDownloader adds a Widevine offline
  * license helper on that upstream, createDownloaderBuilder a cache reader that never writes, and
- * applyTrackSelections maps downloaded tracks onto caller-held entries.
+ * applyTrackSelections maps downloaded tracks onto caller-held entries. setUnmeteredOnly limits
+ * the DownloadManager to unmetered networks.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import androidx.media3.exoplayer.drm.HttpMediaDrmCallback;
 import androidx.media3.exoplayer.drm.OfflineLicenseHelper;
 import androidx.media3.exoplayer.offline.DownloadManager;
+import androidx.media3.exoplayer.scheduler.Requirements;
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy;
 import com.google.common.collect.UnmodifiableIterator;
 import kotlin.collections.CollectionsKt;
@@ -67,6 +69,11 @@
     public static StandaloneDatabaseProvider databaseProvider;
     public static SimpleCache downloadCache;
     public static DownloadManager downloadManager;
+    /**
+     * Whether downloads wait for an unmetered network. Change it through setUnmeteredOnly, which
+     * also updates a manager that already exists. It is kept in memory only.
+     */
+    public static boolean unmeteredOnly;
 
     static {
         byte[] initBytes = {};
@@ -526,10 +533,13 @@
         new String(userAgentCheck, charset).intern();
         // Built once from the shared provider and cache, an upstream with the header dropped (mask
         // 12) and a DownloadTaskFactory as its executor. A media3 manager starts with downloads
-        // paused, so resumeDownloads is what lets stored downloads run.
+        // paused, so resumeDownloads is what lets stored downloads run. The requirements are set
+        // before that, so no stored download starts on a network the caller has ruled out.
         if (downloadManager == null) {
-            (downloadManager = new DownloadManager(context, getDatabaseProvider(context), getDownloadCache(context),
-                    createUpstreamFactory$default(this, context, userAgent, null, 12), new DownloadTaskFactory())).resumeDownloads();
+            downloadManager = new DownloadManager(context, getDatabaseProvider(context), getDownloadCache(context),
+                    createUpstreamFactory$default(this, context, userAgent, null, 12), new DownloadTaskFactory());
+            downloadManager.setRequirements(createRequirements());
+            downloadManager.resumeDownloads();
             DownloadManager downloadManager2 = downloadManager;
             if (downloadManager2 != null) {
                 // The listener is attached only inside this creation branch, so the one manager
@@ -541,6 +551,28 @@
         DownloadManager manager = downloadManager;
         Objects.requireNonNull(manager);
         return manager;
+    }
+
+    /**
+     * Limits downloads to unmetered networks, or lifts that limit again. A manager that already
+     * exists is updated at once: running downloads go back to the queue while the requirement is
+     * not met. Otherwise the choice applies when getDownloadManager creates the manager. Call this
+     * on the thread that uses the manager, normally the main thread.
+     */
+    public final synchronized void setUnmeteredOnly(boolean enabled) {
+        unmeteredOnly = enabled;
+        DownloadManager manager = downloadManager;
+        if (manager != null) {
+            manager.setRequirements(createRequirements());
+        }
+    }
+
+    // Maps the flag to media3 requirements. The default asks only for some network connection.
+    private static Requirements createRequirements() {
+        if (unmeteredOnly) {
+            return new Requirements(Requirements.NETWORK_UNMETERED);
+        }
+        return DownloadManager.DEFAULT_REQUIREMENTS;
     }
 
     /**
